While the tutorial is running, the quest part page handles its back button and tutorial arrow badly. For a quest that is not guided, the back button is hidden during the tutorial and then shown again by the final guided check, so the user can still leave the tutorial flow. Every refresh also queues another arrow task. Opening the page refreshes twice, so the arrow flash is started twice. A task that has already fired can still show the arrow after the page is paused, or after the tutorial has ended. The back button should stay hidden during the tutorial, and the arrow should appear once, only while the tutorial is active.

The tail of `refresh` does two tutorial-related jobs that step on each other. It first checks `TutorialParser.instance().isUserInTutorial()`. If that is true, it hides `backButton` and schedules a `TimerTask` that, 2000 ms later, posts `showTutorialArrow()` to the UI thread. Otherwise it shows the back button and clears and hides the arrow. After that, a second block sets the back button's visibility again, from `quest.isGuided()` alone. The comment above that block admits it: a non-guided quest shows the button even while the tutorial branch hid it.

So the tutorial decision on the back button is overwritten. With the tutorial on and a non-guided quest, the first branch sets the button INVISIBLE and the last block sets it VISIBLE. The user sees a back button in the middle of the tutorial and can tap it to go to `QuestMenuActivity`, away from the step the tutorial is waiting on. With the tutorial off and a guided quest the result is INVISIBLE, which is right. With both off it is VISIBLE, which is also right. Only the tutorial plus non-guided case is wrong, and it is wrong because the two conditions are applied one after the other instead of being combined.

I want the button hidden when either reason applies and shown only when neither does. That is a single boolean, `inTutorial || quest.isGuided()`, evaluated once. The original last block also tested `quest != null`. `refresh` already dereferences `quest` many times earlier (`quest.isNew()`, `quest.title`, the reward fields), so that null test never protects anything, and I drop it. The tutorial state is read once into a local so that the back button and the arrow are decided from the same value.

The arrow scheduling is the second problem. Each call to `refresh` creates and schedules a new `TimerTask`, and nothing cancels the previous one. The page calls `refresh` from `onStart` and again from `onResume`, so one appearance of the page during the tutorial queues two tasks about 2000 ms apart from their refresh calls. Both fire, and `showTutorialArrow` calls `TutorialParser.flashArrow(tutorialArrowImageView, 10)` twice in quick succession. The second call restarts the flashing, and the arrow visibly stutters. The old comment presents "every refresh schedules another task" as plain behaviour, but I read it as the bug.

There are also stale tasks. `onPause` cancels the whole `Timer`, which stops any task that has not yet run. But a task that has already fired has posted its `Runnable` to the UI thread, and that runnable still runs. It can show the arrow on a page that is being paused. The non-tutorial branch of `refresh` hides the arrow but leaves any pending task alone. So if the tutorial ends between two refreshes, an earlier task can bring the arrow back after the later refresh has hidden it.

The fix is to keep a reference to the one pending arrow task in a private field. A small helper cancels and clears it. `refresh` calls the helper before deciding anything about the arrow. In the tutorial case it then schedules a fresh task and stores it. Outside the tutorial it hides the arrow as before. A refresh therefore replaces the pending task instead of adding to it, and the arrow appears once, 2000 ms after the last refresh. `onPause` and `onStop` call the same helper before they cancel the `Timer`. That way a task that has already fired, but whose UI work has not run, is also marked dead.

Marking a task dead only works if the UI-side runnable checks for it. Inside the `TimerTask`'s `run`, I capture `this` in a final local. The posted runnable then only acts if the field still points at that same task. When it acts, it clears the field and calls `showTutorialArrow`. I can't capture the task variable from inside its own initializer, because Java rejects it as possibly uninitialized. Capturing `this` at run time avoids that, and there is no way to name the anonymous class for a qualified `this`. The comparison and the field writes all happen on the UI thread: `refresh`, the lifecycle methods and the posted runnable all run there. The only work on the timer thread is posting the runnable, so the field needs no synchronisation.

I considered a boolean flag for "arrow already scheduled", but it does not fix the stale-runnable case. It also cannot express "the newest refresh wins", and that matters if the tutorial state changes between refreshes. I also considered cancelling and recreating the whole `Timer` on every refresh. That cancels pending tasks too, but it still does not stop an already-posted runnable, and it creates a thread per refresh. Keeping the `Timer` and tracking the single task is the smaller and more precise change. `timer` stays a public field with the same meaning, and `onPause` and `onStop` still cancel and clear it exactly as they do now, so anything that reads it keeps working.

`showTutorialArrow` also gets a check that the user is still in the tutorial. `onResume` calls `TutorialParser.instance().questOpened(quest)` after `refresh` and the completed-quest check, which probably moves the tutorial forward. The tutorial can therefore end inside the 2000 ms window, after the task was scheduled. Without the check, the arrow would pop up on a page that is no longer tutorial-driven. The method remains public and keeps its null check on `tutorialArrowImageView`. Since `onStop` nulls that view, a late call after stop still does nothing.

Here is the common case: tutorial active and a non-guided quest. Today `onStart` and `onResume` each refresh, the back button ends up VISIBLE both times, and two tasks fire, flashing the arrow twice. With the new lines, both refreshes leave the button INVISIBLE. The second refresh cancels the first task, and one task fires 2000 ms after the `onResume` refresh, so the arrow flashes once.

A second case is a page paused one second after `onResume` during the tutorial. Today `onPause` cancels the timer, which already stops the unfired task, so this case happens to be fine. Now take the same pause a moment after the task fired but before the UI thread ran its runnable. Today the arrow is shown anyway. With the new lines, `onPause` has nulled the field, the runnable sees that its task is no longer current, and nothing is shown.

Some things stay as they are. The non-tutorial branch still clears the arrow's animation and sets it to GONE. The delay is still 2000 ms. The hardware back key still goes through `ViewUtil.handleBackPressed()` and `goBack()`. Guided quests still treat back as close. The observer registration, the reward display and the list handling are untouched. I update the two comments that described the old behaviour: the "every refresh schedules another task" note and the note about the back button check running last. Both would be false afterwards.

A test should pin down the back button: with the tutorial active and a non-guided quest, after `onStart` and `onResume` the button must be INVISIBLE. It should stay VISIBLE with the tutorial off and the quest not guided, and INVISIBLE for a guided quest in either state. For the arrow, a test that runs the timer and the UI looper should check that `showTutorialArrow` runs exactly once per appearance of the page, even though there are two refreshes. It should also check that it does not run when `onPause` comes between the timer firing and the UI runnable.

@@ -49,6 +49,8 @@
 
     private Handler handler = null;
     public Timer timer;
+    // The arrow task that is still waiting to show the arrow, or null. At most one is pending.
+    private TimerTask tutorialArrowTask = null;
 
     public void onCreate()
     {
@@ -229,46 +231,66 @@
 
 		getAdapter().notifyDataSetChanged();
 		
+		boolean inTutorial = TutorialParser.instance().isUserInTutorial();
+
+		// Both the tutorial and a guided quest keep the user on this page, so the back button is
+		// hidden when either applies and shown only when neither does.
+		if (inTutorial || quest.isGuided()) {
+			backButton.setVisibility(View.INVISIBLE);
+		} else {
+			backButton.setVisibility(View.VISIBLE);
+		}
+
 		// TimerTask runs on the Timer's own thread, so showing the arrow is posted back to the UI
-		// thread. The arrow appears 2000 ms after each refresh, and every refresh schedules
-		// another task.
-		if (TutorialParser.instance().isUserInTutorial()) {
-			backButton.setVisibility(View.INVISIBLE);
+		// thread. Only one arrow task is kept pending: each refresh replaces the one before it,
+		// so the arrow appears once, 2000 ms after the last refresh.
+		cancelTutorialArrow();
+		if (inTutorial) {
 			if (timer == null) {
 				timer = new Timer();
 			}
-			timer.schedule(new TimerTask() {
+			tutorialArrowTask = new TimerTask() {
 				@Override
 				public void run() {
+					final TimerTask self = this;
 					RootAppBase.runOnUiThread(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							showTutorialArrow();
+							// A task that was replaced or cancelled after it fired does nothing.
+							if (tutorialArrowTask == self) {
+								tutorialArrowTask = null;
+								showTutorialArrow();
+							}
 						}
 
 					});
 				}
-			},2000);
-		} else {
-			backButton.setVisibility(View.VISIBLE);
-			if (tutorialArrowImageView != null) {
-				tutorialArrowImageView.clearAnimation();
-				tutorialArrowImageView.setVisibility(View.GONE);
-			}
-		}
-		// This check runs last, so it decides the back button's final visibility. A non-guided
-		// quest shows the button even while the tutorial branch above hid it.
-		if (quest != null && quest.isGuided()) {
-			backButton.setVisibility(View.INVISIBLE);
-		} else {
-			backButton.setVisibility(View.VISIBLE);
-		}
-	}
-
+			};
+			timer.schedule(tutorialArrowTask, 2000);
+		} else if (tutorialArrowImageView != null) {
+			tutorialArrowImageView.clearAnimation();
+			tutorialArrowImageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops the pending arrow task, if any, so that it neither runs nor shows the arrow later.
+	 */
+	private void cancelTutorialArrow() {
+		if (tutorialArrowTask != null) {
+			tutorialArrowTask.cancel();
+			tutorialArrowTask = null;
+		}
+	}
+
+	/**
+	 * The tutorial can end while the arrow is still delayed, so the arrow only shows while the
+	 * user is in the tutorial.
+	 */
 	public void showTutorialArrow() {
-		if (tutorialArrowImageView != null) {
+		if (tutorialArrowImageView != null && TutorialParser.instance().isUserInTutorial()) {
 			tutorialArrowImageView.setVisibility(View.VISIBLE);
 			TutorialParser.flashArrow(tutorialArrowImageView, 10);
 		}
@@ -307,6 +329,7 @@
     public void onPause()
     {
         QuestManager.instance().removeObserver(this);
+		cancelTutorialArrow();
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -318,6 +341,7 @@
     @Override
     protected void onStop()
     {
+		cancelTutorialArrow();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
